Screens that list stored transfers only get the raw `receiverCard` and `receiverPhone` strings from `StoredTransfer`. Every screen that wants to show "**** 9012" instead of the full number has to write its own masking, and the copies can drift apart.

The model should offer ready-made masked forms of the receiver card and phone. Only the last few digits stay readable. Spaces, dashes and a leading plus stay where they are.

Nothing about how the transfer is serialized, compared or printed may change. The raw getters keep returning exactly what they return today.

`StoredTransfer` holds five strings and a fee. The only way to read the receiver's card and phone is through `getReceiverCard` and `getReceiverPhone`, which return the stored values unchanged. The class is what a stored-transfer list or the update screen works with. So every place that wants to show a shortened card or phone number must take the raw string and mask it itself. There is no shared place that decides how many digits stay visible or how separators are handled. That is the gap I want to close, and it belongs in this class because the class is the description of a stored transfer.

I want two derived getters, one for the card and one for the phone, backed by one private helper. The helper should count the digits in the value and mask all but a fixed number of trailing digits with '*'. Every non-digit character should pass through untouched. This keeps the familiar grouping of a card number and the shape of a phone number. For example, "4276 1234 5678 9012" becomes "**** **** **** 9012", and the reader still recognises it as a card.

I also considered a simpler approach: drop everything except the last four characters and prefix a fixed "**** ". It is shorter, but it assumes a format. The receiver strings arrive exactly as the server sends them and the class does nothing to normalise them. The last four characters could therefore include a space or a dash. Counting digits instead of characters avoids that guess. Keeping separators in place means the masked value has the same length and layout as the original.

How many digits stay visible differs between the two values. For a card, the last four digits are the conventional hint. A phone number is shorter and more personal, so I keep only the last two. I put both counts in private constants next to the fields, so the numbers are not buried in the method bodies. Changing either later is then a one-line decision.

The helper makes two passes over the string. The first pass counts digits with `Character.isDigit`. The second pass builds the result in a `StringBuilder`, replacing digits with '*' while a `hidden` counter is positive and copying everything else. `hidden` starts at the digit count minus the visible count. If a value has no more digits than the visible count, `hidden` is zero or negative. Nothing is masked in that case, and the value comes back as it was. That is deliberate: hiding a two-digit phone fragment completely would leave the screen with nothing to show. A null input returns null. The decoding path never produces null strings, but `hashCode` already treats the fields as possibly null, so the helper stays equally tolerant.

Here are two worked inputs.

For the card "4276 1234 5678 9012":
- Today the only available value is the full string.
- With the new getter there are sixteen digits and four stay visible, so twelve are replaced.
- The result is "**** **** **** 9012".

For the phone "+7 912 345 67 89":
- There are eleven digits and two stay visible, so nine are replaced.
- The result is "+* *** *** ** 89". The plus sign and the spaces stay where they were.

A card stored without spaces, such as "4276123456789012", gives "************9012".

The serialization side must not move. The descriptor has six elements. `childSerializers`, `writeSelf`, `deserialize` and the mask constructor all agree on indices 0 to 5, and the stored format is shared with the server and with `StoredTransferResponse`, which wraps a list of these objects. The new getters are plain Java methods that read existing fields. They add no element, no field and no index. I will say so in the header comment, so nobody later tries to add the masked values to the descriptor. The new constants are static, so they do not enter `equals`, `hashCode` or `toString`, which keep comparing and printing the raw values as before.

Existing callers keep working. The send-money flow reads `selectedStoredTransfer.id` to build remove and update requests, the update view model takes the selected transfer as a whole, and the response class only uses the serializer and the list getter. None of them depends on anything I touch. The raw card and phone getters keep their names and return values, so any code that needs the exact number still gets it.

There are a few edge cases worth noting:
- `Character.isDigit` accepts Unicode digits beyond ASCII. A number written in another script is masked the same way, which is what a display helper should do.
- A value with no digits at all, for example a placeholder text, comes back unchanged because the digit count is zero.
- An empty string also comes back empty.
- The helper never changes the length of its input, so layouts that reserve space for the full number still fit.

A test should pin down the following:
- The card mask for the grouped example, giving "**** **** **** 9012".
- The phone mask for the international example, giving "+* *** *** ** 89".
- A card without separators.
- A value whose digit count equals the visible count, such as "12" for the phone, which must come back unchanged.
- A value shorter than that.
- Serialization of an instance is byte-for-byte the same as before, because the new getters are not part of the descriptor.
- Two instances with the same fields still compare equal and hash alike.

One more consideration is placement. I put each masked getter directly after its raw counterpart so a reader finds them together. The helper goes after `writeSelf`, among the other static members, because it works on any string and does not need an instance. Its Javadoc states the rule: digits before the last `visibleDigits` become '*', other characters stay, null stays null. Callers then do not have to read the loop to know what they get.

@@ -6,7 +6,9 @@
  * substitutes 0.0 for a missing fee. $serializer.serialize wraps writeSelf, which writes the
  * strings in descriptor order and skips the fee when it equals the default. The element indices 0
  * to 5 must stay aligned across the descriptor, childSerializers, writeSelf, deserialize and the
- * constructor's bit tests.
+ * constructor's bit tests. getMaskedReceiverCard and getMaskedReceiverPhone are derived from the
+ * stored strings for display only; they are not elements of the descriptor and never reach the
+ * encoder.
  */
 package com.ixladex.shared.data.remote.response;
 
@@ -35,6 +37,9 @@
    private final String receiverCard;
    private final String receiverPhone;
    private final double transactionFee;
+   // Number of trailing digits the masked getters leave readable; every earlier digit becomes '*'.
+   private static final int VISIBLE_CARD_DIGITS = 4;
+   private static final int VISIBLE_PHONE_DIGITS = 2;
 
    /**
     * Bits 1, 2, 4, 8, 16 and 32 of seen0 stand for id, name, receiverName, receiverCard,
@@ -104,6 +109,40 @@
 
    }
 
+   /**
+    * Replaces every digit except the last visibleDigits digits with '*', leaving spaces, dashes,
+    * a leading plus and any other non-digit character where it is, so the result has the same
+    * length as the input. "4276 1234 5678 9012" with 4 visible digits gives
+    * "**** **** **** 9012". A value with no more digits than visibleDigits is returned unchanged,
+    * and null stays null.
+    */
+   private static String maskDigits(String value, int visibleDigits) {
+      if (value == null) {
+         return null;
+      } else {
+         int digitCount = 0;
+         for (int i = 0; i < value.length(); ++i) {
+            if (Character.isDigit(value.charAt(i))) {
+               ++digitCount;
+            }
+         }
+
+         int hidden = digitCount - visibleDigits;
+         StringBuilder builder = new StringBuilder(value.length());
+         for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (hidden > 0 && Character.isDigit(c)) {
+               builder.append('*');
+               --hidden;
+            } else {
+               builder.append(c);
+            }
+         }
+
+         return builder.toString();
+      }
+   }
+
    public final String getId() {
       return this.id;
    }
@@ -116,12 +155,28 @@
       return this.receiverCard;
    }
 
+   /**
+    * The receiver card for display, with all but the last four digits masked, for example
+    * "**** **** **** 9012". getReceiverCard still returns the stored value unchanged.
+    */
+   public final String getMaskedReceiverCard() {
+      return maskDigits(this.receiverCard, VISIBLE_CARD_DIGITS);
+   }
+
    public final String getReceiverName() {
       return this.receiverName;
    }
 
    public final String getReceiverPhone() {
       return this.receiverPhone;
+   }
+
+   /**
+    * The receiver phone for display, with all but the last two digits masked, for example
+    * "+* *** *** ** 89". getReceiverPhone still returns the stored value unchanged.
+    */
+   public final String getMaskedReceiverPhone() {
+      return maskDigits(this.receiverPhone, VISIBLE_PHONE_DIGITS);
    }
 
    @Override
